The wording for an ad error code can only be seen as a toast. A screen that wants to put the same explanation in a dialog or a view, or to record it, has to copy the messages and the rules for choosing them, and the copies will drift. Please make the text available to callers as a string, without anything being displayed. Both wordings should be obtainable: the one the error toast shows for a code and its accompanying message, and the one shown for a bare code. Existing toasts must keep exactly the text they show now, including for code 8.

The useful knowledge in this class is the mapping from a number to a sentence, and at present that mapping exists only as a side effect. `toastErrorCode` is a `void` method whose switch calls `showLong` in every case, so the chosen string goes straight from the constant into a toast. `showError` does the same one level up: it decides between the table and a raw text, and either way it ends in something being displayed. Nothing in either method hands the string back.

The callers I know of, the ad loading helper and the splash activity base class, each pass an application context, a code and a message to the three-argument `showError`. They are content with a toast. A caller that wants the same sentence elsewhere would have to repeat both the switch and the comparison against `HMS_NOT_SUPPORT_SET_APP`, and that second part is easy to get subtly wrong.

The subtlety is code 8. `showError` tests `errorCode < HMS_NOT_SUPPORT_SET_APP`, and that constant is 8, so 8 itself takes the raw branch. `toastErrorCode`, on the other hand, has a case for it and shows `HMS_NOT_SUPPORT_SET_APP_STR`. So there are really two wordings for code 8 depending on the entry point. I may suspect that the strict comparison is an oversight, but changing it would alter what existing callers display and would drop the message they pass in, so I keep it. What I must avoid is a lookup that hides the difference.

That is why I want two lookups and not one. `getCodeText` takes only the number and answers with what `toastErrorCode` shows. `getErrorText` takes the number and the message and answers with what the three-argument `showError` shows. I give them distinct names instead of making them overloads, because two overloads that disagree on code 8 would invite the assumption that one is merely a shorthand for the other. The comments mention the disagreement where a reader will meet it.

The other route the code suggests is to leave the toast methods alone and add a separate switch that returns strings. That would be the smallest intrusion, but it would leave two tables in one class, and the next error code would have to be entered in both. Turning the existing switch into the one that returns, and letting the toast methods display its result, means that the string a caller receives and the string a user sees come from the same place by construction. Another possibility is an array indexed by code, since the constants run in order, but it needs its own bounds check for negative and large numbers, while the switch already has a default that covers both.

Once the cases return, the `break` statements have no purpose and each case shrinks to its label and a `return`. `toastErrorCode` becomes a single call to `showLong` with the text from `getCodeText`, and `showError` becomes the same with `getErrorText`. Their signatures stay as they are, so the known callers compile without being touched and keep their argument order. Neither lookup takes a `Context`, because picking a string does not need one; this also lets code that holds no context use them.

The raw wording begins with the same prefix in two spots, the default of the switch and the second branch of `showError`. It contains a full-width colon followed by an ordinary space, which is easy to mistype. Since both expressions are being rewritten anyway, I put the prefix in `CODE_PREFIX` and use it in both. I place it below the numeric constants, because the comment above them says that the codes select the message constants in the same order, and a prefix among those messages would blur that.

Take code 7 with the message "offline". Today `showError` finds 7 below 8, calls `toastErrorCode`, and the case for `BANNER_AD_CANCEL` shows `BANNER_AD_CANCEL_STR`; the message is ignored. Afterwards `getErrorText(7, "offline")` follows the same comparison into `getCodeText(7)` and returns `BANNER_AD_CANCEL_STR`, which `showError` then passes to `showLong`. The toast is unchanged, and the string can now also be had without one.

Take code 8 with the same message. Today `showError` shows "错误码： 8, msg: offline", while `toastErrorCode` shows the fixed message. Afterwards `getErrorText(8, "offline")` returns "错误码： 8, msg: offline" and `getCodeText(8)` returns `HMS_NOT_SUPPORT_SET_APP_STR`. For -1 both lookups land in the default and give "错误码： -1", which is what both toast methods show now. A null message above the table still concatenates as the word null, as it does today; I see no reason to treat it differently here.

Some comments have to follow the code. The header says that `showError` goes through the table of `toastErrorCode`, and the comment on the numeric constants says that the switch belongs to that method; both become false once the switch lives in `getCodeText`. The worked example inside `showError` explains a decision that moves to `getErrorText`, so its codes belong in the comment there.

A test can now check the wording with plain string comparisons and no toast at all. I would pin `getCodeText` for every code from 0 to 8 plus -1 and 9, and `getErrorText` at 7, 8 and 12 with a message. The pair at 8 matters most, because it is where the two lookups differ and where a well-meant tidy-up of the comparison would silently change what users read.

@@ -1,7 +1,8 @@
 /*
  * Shows Android toasts and turns numeric ad error codes into fixed Chinese messages. showError
- * sends codes below 8 through toastErrorCode's table. Any other code is shown as raw text together
- * with the supplied message. show and showLong display a given string directly.
+ * takes codes below 8 from getCodeText's table. Any other code is shown as raw text together with
+ * the supplied message. getErrorText and getCodeText return the wording without showing anything.
+ * show and showLong display a given string directly.
  */
 package com.evlavo.advert.hw.util;
 
@@ -22,7 +23,7 @@
     private static final String HMS_NOT_SUPPORT_SET_APP_STR = "HMS Core（APK）版本过低，不支持设置AppInfo";
 
     /**
-     * Codes 0 to 8 select the message constants above in the same order, and toastErrorCode's
+     * Codes 0 to 8 select the message constants above in the same order, and getCodeText's
      * switch matches them one to one.
      */
     private static final int INNER = 0;
@@ -34,6 +35,20 @@
     private static final int BANNER_AD_EXPIRE = 6;
     private static final int BANNER_AD_CANCEL = 7;
     private static final int HMS_NOT_SUPPORT_SET_APP = 8;
+
+    private static final String CODE_PREFIX = "错误码： ";
+
+    /**
+     * Returns the wording showError puts in its toast, without showing it. Code 3 gives the no-ad
+     * message and code -1 gives getCodeText's default. Codes from 8 up skip the table, so code 12
+     * with message "none" gives "错误码： 12, msg: none".
+     */
+    public static String getErrorText(int errorCode, String msg) {
+        if (errorCode < HMS_NOT_SUPPORT_SET_APP) {
+            return getCodeText(errorCode);
+        }
+        return CODE_PREFIX + errorCode + ", msg: " + msg;
+    }
 
     public static void show(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -55,53 +70,43 @@
     }
 
     /**
-     * Any code without a case, including negative ones, falls to the default, which shows the
-     * number itself.
+     * Returns the fixed message for a code. Any code without a case, including negative ones,
+     * falls to the default, which gives the number itself.
      */
-    public static void toastErrorCode(Context context, int errorCode) {
+    public static String getCodeText(int errorCode) {
         switch (errorCode) {
             case INNER:
-                showLong(context, INNER_STR);
-                break;
+                return INNER_STR;
             case INVALID_REQUEST:
-                showLong(context, INVALID_REQUEST_STR);
-                break;
+                return INVALID_REQUEST_STR;
             case NETWORK_ERROR:
-                showLong(context, NETWORK_ERROR_STR);
-                break;
+                return NETWORK_ERROR_STR;
             case NO_AD:
-                showLong(context, NO_AD_STR);
-                break;
+                return NO_AD_STR;
             case AD_LOADING:
-                showLong(context, AD_LOADING_STR);
-                break;
+                return AD_LOADING_STR;
             case LOW_API:
-                showLong(context, LOW_API_STR);
-                break;
+                return LOW_API_STR;
             case BANNER_AD_EXPIRE:
-                showLong(context, BANNER_AD_EXPIRE_STR);
-                break;
+                return BANNER_AD_EXPIRE_STR;
             case BANNER_AD_CANCEL:
-                showLong(context, BANNER_AD_CANCEL_STR);
-                break;
+                return BANNER_AD_CANCEL_STR;
             case HMS_NOT_SUPPORT_SET_APP:
-                showLong(context, HMS_NOT_SUPPORT_SET_APP_STR);
-                break;
+                return HMS_NOT_SUPPORT_SET_APP_STR;
             default:
-                showLong(context, "错误码： " + errorCode);
-                break;
+                return CODE_PREFIX + errorCode;
         }
     }
 
+    /**
+     * Shows getCodeText's wording, so code 8 gets its fixed message here but not in showError.
+     */
+    public static void toastErrorCode(Context context, int errorCode) {
+        showLong(context, getCodeText(errorCode));
+    }
+
     public static void showError(Context context, int errorCode, String msg) {
-        // Example: code 3 goes to the table and shows the no-ad message. Code 12 skips the table,
-        // and through the two-argument overload it shows "错误码： 12, msg: none". Code -1 goes to the
-        // table and lands in its default.
-        if (errorCode < HMS_NOT_SUPPORT_SET_APP) {
-            toastErrorCode(context, errorCode);
-        } else {
-            showLong(context, "错误码： " + errorCode + ", msg: " + msg);
-        }
+        showLong(context, getErrorText(errorCode, msg));
     }
 
 }
